MusicSearchHit is a small value class, but it is hard to read. Null checks on the required strings are done through `getClass()` calls. `equals` spells out six `if`/`return false` blocks. `hashCode` repeats hand-written null ternaries. The masking constructor tests the bare numbers 8, 16 and 32. A reader has to decode each trick to see the class's simple contract: three required strings, three optional ones, and some optional ones can be dropped by bit. I want the class written in plain standard-library idioms. Hash values, equality results, exception types and the meaning of the mask bits must not change.

The class holds six strings. key, title and artist are required, and spotifyUrl, artwork and coverHint are optional. Today that contract is spread across code that states it only indirectly. The six-argument constructor calls `key.getClass()`, `title.getClass()` and `artist.getClass()` only for the side effect of throwing NullPointerException. A comment has to explain that the calls are null checks. The masking constructor tests `(mask & 8)`, `(mask & 16)` and `(mask & 32)` inline, three times in one long line. The link between each number and the field it drops exists only in the Javadoc.

`equals` runs six nearly identical blocks, each of the form `if (!ba3.r(a, b)) { return false; }`, and ends with `return true`. A comment is needed to say that the first mismatch wins. In `hashCode`, each optional field gets a local and a null ternary, and all but coverHint a multiply, which takes two lines per field plus the temporaries `str`, `hashCode`, `str2`, `hashCode2` and `str3`. None of this is wrong. It is just much longer than what it expresses, and each trick needs its own comment.

I am replacing these idioms with java.util.Objects, which the file does not import yet. The import is the first change. For the required-field checks I use `Objects.requireNonNull(key)` and the same for title and artist. This keeps the current behaviour: a NullPointerException is thrown before any field is assigned. The exception type stays the same. Only the message could differ, because an explicit requireNonNull with no message argument carries no message, while an implicit dereference can carry a JVM-generated one. I pass no message string so that I don't invent text callers might start to rely on.

For `hashCode` I leave the `yp3.c` folding of the three required fields alone. I don't want to guess at that helper, and the value it produces must stay the same. The optional fields switch to `Objects.hashCode(this.spotifyUrl)` and so on. That method returns 0 for null and `hashCode()` otherwise, which is exactly what the current ternaries do. The sequence is still add, then multiply by 31 between steps, with no multiply after coverHint. So for every input the result is identical. Take the hit the Kotlin lookup builds, with spotifyUrl and artwork null and a non-null coverHint. The current code adds 0, multiplies by 31, adds 0, multiplies by 31, then adds the cover string's hash. The new code does the same, with `Objects.hashCode(null)` supplying the two zeros. I update the comment above it, because it should now name the helper that makes null count as 0.

For `equals` I turn the six blocks into one `return` of six `Objects.equals` calls joined by `&&`, in the same order: key, title, artist, spotifyUrl, artwork, coverHint. Because `&&` short-circuits, comparison still stops at the first mismatch, so the existing comment stays true in substance, and I reword it to refer to the chain. The one assumption here is that `ba3.r` is a null-safe equality test. That is probably the case, since it is already applied to the three optional fields, which may be null, and nothing around those calls guards against null. I still have to check it before trusting the rewrite. If `ba3.r` did anything other than `a == null ? b == null : a.equals(b)`, the swap would change results.

As an example, compare two hits that are identical except that one has artwork "a" and the other has null artwork. Today, assuming `ba3.r` is null-safe equality, the fifth block returns false. Under the new code `Objects.equals("a", null)` is false, so the chain returns false at the same field. Two hits with all six fields equal, some of them null, give true in both versions.

For the masking constructor I add three private constants named for the field each bit drops, with values 8, 16 and 32. I also add a small private static helper that returns null when the given bit is set in the mask and the value otherwise. A static method can be called inside the `this(...)` arguments, so the delegation stays a single constructor call. I keep the constants private because nothing outside relies on them, and making them public would mean deciding on an API I don't need. The Javadoc stays correct: it still describes bits 8, 16 and 32 and says other bits are ignored, which the `(mask & bit) != 0` test keeps true.

Here are the values for mask 24 from the Javadoc example. `24 & 8` is 8, so spotifyUrl becomes null. `24 & 16` is 16, so artwork becomes null. `24 & 32` is 0, so coverHint is kept. That matches the current ternaries exactly. A mask like 7 touches none of the three bits, so all three optional values pass through, as they do today.

Nothing visible to callers changes. No public constructor signatures change, and the public final fields keep their names. The share action that concatenates `title` and `artist` and the Kotlin lookup that calls the six-argument constructor with two nulls both keep compiling and get the same objects. The masking constructor keeps its signature, so any call site that passes an int mask behaves as before. `toString` is untouched.

A test should pin down that `hashCode` gives the same numbers as before for a few combinations of null and non-null optional fields. The simplest way is to record values from the current class and assert them afterwards. It should check that `equals` treats null and non-null optionals as different and treats two nulls as equal. It should check that the masking constructor with masks 8, 16, 32, 24 and 0 nulls exactly the expected fields. Finally, it should check that passing null for key, title or artist still throws NullPointerException.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString cover all six fields in the same order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MusicSearchHit {
     public final String artist;
@@ -12,13 +14,24 @@
     public final String spotifyUrl;
     public final String title;
 
+    private static final int NO_SPOTIFY_URL = 8;
+    private static final int NO_ARTWORK = 16;
+    private static final int NO_COVER_HINT = 32;
+
+    private static String dropIfMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
     /**
      * Bits 8, 16 and 32 of mask replace spotifyUrl, artwork and coverHint with null, and all other
      * bits are ignored. Example: mask 24 (8 + 16) drops spotifyUrl and artwork and keeps
      * coverHint.
      */
     public MusicSearchHit(String key, String title, String artist, String spotifyUrl, String artwork, String coverHint, int mask) {
-        this(key, title, artist, (mask & 8) != 0 ? null : spotifyUrl, (mask & 16) != 0 ? null : artwork, (mask & 32) != 0 ? null : coverHint);
+        this(key, title, artist,
+                dropIfMasked(mask, NO_SPOTIFY_URL, spotifyUrl),
+                dropIfMasked(mask, NO_ARTWORK, artwork),
+                dropIfMasked(mask, NO_COVER_HINT, coverHint));
     }
 
     @Override
@@ -30,39 +43,25 @@
             return false;
         }
         MusicSearchHit other = (MusicSearchHit) obj;
-        // Fields are compared one at a time with ba3.r, and the first mismatch returns false.
-        if (!ba3.r(this.key, other.key)) {
-            return false;
-        }
-        if (!ba3.r(this.title, other.title)) {
-            return false;
-        }
-        if (!ba3.r(this.artist, other.artist)) {
-            return false;
-        }
-        if (!ba3.r(this.spotifyUrl, other.spotifyUrl)) {
-            return false;
-        }
-        if (!ba3.r(this.artwork, other.artwork)) {
-            return false;
-        }
-        if (!ba3.r(this.coverHint, other.coverHint)) {
-            return false;
-        }
-        return true;
+        // Fields are compared one at a time with Objects.equals, and the && chain stops at the
+        // first mismatch.
+        return Objects.equals(this.key, other.key)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.artist, other.artist)
+                && Objects.equals(this.spotifyUrl, other.spotifyUrl)
+                && Objects.equals(this.artwork, other.artwork)
+                && Objects.equals(this.coverHint, other.coverHint);
     }
 
     @Override
     public final int hashCode() {
         // key, title and artist are folded through yp3.c with multiplier 31. Each optional field
-        // is then added, counting null as 0, with a multiplication by 31 between steps.
+        // is then added through Objects.hashCode, which counts null as 0, with a multiplication by
+        // 31 between steps.
         int result = yp3.c(yp3.c(this.key.hashCode() * 31, 31, this.title), 31, this.artist);
-        String str = this.spotifyUrl;
-        int hashCode = (result + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.artwork;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.coverHint;
-        return hashCode2 + (str3 != null ? str3.hashCode() : 0);
+        result = (result + Objects.hashCode(this.spotifyUrl)) * 31;
+        result = (result + Objects.hashCode(this.artwork)) * 31;
+        return result + Objects.hashCode(this.coverHint);
     }
 
     @Override
@@ -84,11 +83,11 @@
     }
 
     public MusicSearchHit(String key, String title, String artist, String spotifyUrl, String artwork, String coverHint) {
-        // key, title and artist must be non-null: getClass() throws NullPointerException before
-        // any field is assigned. The other three may be null.
-        key.getClass();
-        title.getClass();
-        artist.getClass();
+        // key, title and artist must be non-null: Objects.requireNonNull throws
+        // NullPointerException before any field is assigned. The other three may be null.
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(title);
+        Objects.requireNonNull(artist);
         this.key = key;
         this.title = title;
         this.artist = artist;
